Once the user has accepted the activation confirmation, leaving and returning to the screen (turning the display off, a notification, another app briefly on top) brings the confirmation dialog back over the waiting spinner, or over the error dialog. Accepting it again starts a second activation for the same device key while the first is still running. Two results are then handled, so the screen can close with a different outcome than the one first shown. An accepted activation should run exactly once per screen, and the confirmation should only be offered until the user accepts.

Today the lifecycle and the activation are tied together only through the `activationThread` reference. `onResume` returns early when that reference is non-null. Otherwise it builds a new `ActivationThread` and posts `showConfirmRunnable` with a 50 ms delay. `onPause` always sets `activationThread` to null, and its own comment says plainly that a thread already running keeps running. `beginActivation` shows the spinner and starts whatever thread the field holds.

The cause is that nothing records whether the user has already accepted. The field is meant to stop a second thread within one resumed period, but it is cleared on every pause. So after a pause it cannot tell "not accepted yet" from "accepted, thread sleeping or talking to the helper". Every resume therefore treats the screen as brand new.

A concrete run under the present lines goes like this. The user taps OK, the spinner appears and thread A enters its five-second sleep. The screen turns off: `onPause` drops the reference to A, but A keeps going. The screen turns on: `onResume` sees a null field, builds thread B and posts the confirmation. `onPause` dismisses neither the spinner nor the confirmation, so both are probably still up, and the confirmation sits on top of the spinner. If the user taps OK again, `beginActivation` resets the spinner message and starts B.

Both A and B then call `helper.activation(deviceKey)` and post their codes. Suppose A returns 69636. `handleActivationResult` sets ACTIVATION_ERROR and shows the network error dialog. The activity is not finishing, so `SafetyRunnable` lets B's result through as well. If B returns 0, the screen sets RESULT_OK and closes under the error dialog the user is still reading. If B fails too, a second error dialog appears. The same reposting happens while the error dialog alone is showing: a pause and resume puts the confirmation over it. The header promises that dismissing the error closes the screen, and that promise no longer holds.

The remedy I want is an explicit record of where the screen is in its single activation. It needs three states: waiting for confirmation, running, and finished, meaning a result has been handled. I use private `static final int` constants and an int field. That matches the older Java style of the rest of the class, which also uses plain int codes for results. Only main-thread code touches the field: lifecycle callbacks, the dialog button runnable, and the result runnable posted to `handler`. So it needs no synchronisation, and I say so in its comment.

I considered simply not clearing `activationThread` in `onPause` and keying everything off the thread's liveness, for example `isAlive()`. That breaks down once the thread has finished and the error dialog is up: the thread is dead, yet the confirmation must still not come back. Liveness also says nothing about the short gap before `start()`. An explicit state says what the screen means, not what the thread happens to be doing, so I prefer it.

`beginActivation` becomes the single point where the state leaves waiting. If the state is anything else, it returns without showing the spinner or starting anything. That also stops `Thread.start` from being called twice on one object, which would throw. If the field is unexpectedly null when the user accepts, the present code shows the spinner and starts nothing, leaving an endless wait. In that case the method now builds the thread itself, so an acceptance always leads to exactly one activation. The spinner still appears through the posted runnable while the thread starts at once, and the method comment keeps saying so.

`handleActivationResult` moves the state to finished before doing anything else. With the early return in `beginActivation`, no second result can arrive in practice. Marking finished still keeps a result-bearing screen from offering the confirmation again, and that is exactly the error-dialog case.

`onResume` gets a new first check. When the state is not waiting, it returns before building a thread or posting the confirmation. The existing null check on `activationThread` stays for its original purpose within one resumed period. The `handler`-null branch that sets RESULT_CANCELED and finishes is only reachable while still waiting, because `onCreate` returning early leaves the state untouched, so that behaviour does not change.

`onPause` now clears `activationThread` only while waiting. Before acceptance, behaviour stays as today: the next resume prepares a fresh thread and posts the confirmation again. After acceptance the reference to the started thread is kept until the screen closes, and the comment now says that. The `removeCallbacks` call stays as it is.

One narrow race remains. A confirmation dialog from an earlier resume can still be on screen when a resume posts `showConfirmRunnable`. If the user taps OK within the 50 ms delay, the state becomes running and the dialog dismisses itself. The runnable then fires, finds no fragment under the tag, and shows a fresh confirmation over the spinner. So the runnable's `run` also checks the state and does nothing unless it is still waiting. That check belongs in the runnable rather than in `showConfirmDialog`, which only guards against duplicates.

The header comment says "On each resume a confirmation dialog is posted", and after this change that is false. I rewrite that part to say the confirmation is offered only until acceptance, and that one screen activates at most once. The `activationThread` field comment also described unconditional clearing, so it is corrected as well.

Under the new lines, the same run goes differently. The user taps OK, the state becomes running and thread A starts. The screen turns off, and `onPause` keeps the reference because the state is not waiting. The screen turns on, and `onResume` returns at the state check, so no thread B and no confirmation. The spinner stays until A posts 69636. The state becomes finished and the error dialog shows. Another pause and resume changes nothing, and dismissing the dialog finishes the screen with ACTIVATION_ERROR, as the header describes. Before acceptance, pausing and resuming still re-offers the confirmation exactly as now. What callers see as results and intents is unchanged; only the duplicate activation goes away.

A Robolectric test should pin this down. Build the activity with a key and `setup()`, then advance the main looper past the 50 ms delay so the confirmation fragment exists under `ConfirmActivationDialogFragment`'s class name. Trigger its positive event, then drive `pause()` and `resume()` on the controller and advance the looper again. After dismissing the first fragment, assert that no fragment is found under that tag. A second case should check that before acceptance a pause and resume still shows the confirmation. A third should check that after an error result, a pause and resume adds no confirmation over the error dialog.

@@ -1,11 +1,12 @@
 /*
  * Runs one device activation for the device key passed in the launching intent, and reports the
- * outcome through the activity result. On each resume a confirmation dialog is posted. Accepting
- * it shows a spinner and starts an ActivationThread, which waits five seconds, calls
- * ActivationHelper.activation and posts the code back through the shared Handler. A zero code sets
- * RESULT_OK and closes the screen. Any other code sets ActivationResultCode.ACTIVATION_ERROR and
- * opens an error dialog whose dismissal closes the screen. The handler and helper exist only after
- * onCreate accepts the key, and onDestroy releases the helper.
+ * outcome through the activity result. Until the user accepts, each resume posts a confirmation
+ * dialog. Accepting it shows a spinner and starts an ActivationThread, which waits five seconds,
+ * calls ActivationHelper.activation and posts the code back through the shared Handler. A zero code
+ * sets RESULT_OK and closes the screen. Any other code sets ActivationResultCode.ACTIVATION_ERROR
+ * and opens an error dialog whose dismissal closes the screen. After acceptance no later resume
+ * offers the confirmation or starts another thread, so one screen activates at most once. The
+ * handler and helper exist only after onCreate accepts the key, and onDestroy releases the helper.
  */
 package com.belrobex.dixim.android.activation;
 
@@ -59,16 +60,43 @@
 
 	
 	/**
-	 * Prepared by onResume and started by beginActivation; onPause clears the reference, so the
-	 * next resume prepares a fresh thread and shows the confirmation again.
+	 * Prepared by onResume and started by beginActivation. While no activation has been accepted,
+	 * onPause clears the reference, so the next resume prepares a fresh thread and shows the
+	 * confirmation again; once the thread has been started the reference is kept until the screen
+	 * closes.
 	 */
 	private ActivationThread activationThread;
+
+	/**
+	 * No activation has been accepted yet; resumes keep offering the confirmation.
+	 */
+	private static final int STATE_WAITING_CONFIRM = 0;
+	/**
+	 * The user accepted and the thread has been started; its result has not been handled yet.
+	 */
+	private static final int STATE_RUNNING = 1;
+	/**
+	 * A result has been handled: the screen is finishing or shows the error dialog.
+	 */
+	private static final int STATE_FINISHED = 2;
+
+	/**
+	 * Where this screen is in its single activation. It only moves forward, from waiting to
+	 * running to finished, and is read and written on the main thread only: by the lifecycle
+	 * callbacks, the confirm dialog's button and the result runnable posted to the handler.
+	 */
+	private int activationState = STATE_WAITING_CONFIRM;
 	
 	/**
 	 * Kept as a field so onPause can remove the pending delayed post of this same object.
 	 */
 	private Runnable showConfirmRunnable = new Runnable() {
 		public void run() {
+			// An older confirmation may have been accepted during the delay; the spinner is then
+			// already up and no new confirmation may cover it.
+			if (STATE_WAITING_CONFIRM != activationState) {
+				return;
+			}
 			showConfirmDialog();
 		}
 	};
@@ -113,8 +141,10 @@
 	/**
 	 * Zero is the only success value: it sets RESULT_OK and finishes. Any other code sets
 	 * ACTIVATION_ERROR with the launching intent and leaves the screen open under an error dialog.
+	 * Either way the activation counts as finished, so later resumes offer no new confirmation.
 	 */
 	private void handleActivationResult(int code) {
+		activationState = STATE_FINISHED;
 		setResult((code == 0) ? RESULT_OK : ActivationResultCode.ACTIVATION_ERROR, getIntent());
 		if (code == 0) {
 			finish();
@@ -125,13 +155,23 @@
 	
 	/**
 	 * Called from the confirm dialog's positive button; the spinner appears through a posted
-	 * runnable, after this returns, while the thread starts at once.
+	 * runnable, after this returns, while the thread starts at once. Only the first acceptance
+	 * starts a thread: once an activation is running or has a result, a further call returns
+	 * without showing the spinner or starting anything, so one screen never activates twice.
 	 */
 	private void beginActivation() {
+		if (STATE_WAITING_CONFIRM != activationState) {
+			return;
+		}
+
+		// An acceptance always leads to exactly one activation, even if no thread was prepared.
+		if (null == activationThread) {
+			activationThread = new ActivationThread();
+		}
+		activationState = STATE_RUNNING;
+
 		showProgressDialog(getResources().getString(R.string.activation_msg_waiting));
-		if (null != activationThread) {
-			activationThread.start();
-		}
+		activationThread.start();
 	}
 	
 	// 同意ダイアログが既に表示されている場合は表示しない
@@ -362,9 +402,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Dropping the reference makes the next onResume build a new thread and post the
-		// confirmation again; a thread that is already running keeps running.
-		activationThread = null;
+		// Before acceptance, dropping the reference makes the next onResume build a new thread and
+		// post the confirmation again. A started thread keeps running and its reference is kept,
+		// so nothing can start it or a second thread again.
+		if (STATE_WAITING_CONFIRM == activationState) {
+			activationThread = null;
+		}
 		handler.removeCallbacks(showConfirmRunnable);
 	}
 	
@@ -372,8 +415,15 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The reference is non-null only between a resume and the next pause, so this guards
-		// against preparing a second thread within one resumed period.
+		// Once the user has accepted, a resume (after the screen was covered or turned off) must
+		// neither prepare another thread nor offer the confirmation again; the spinner or the
+		// error dialog is still on screen.
+		if (STATE_WAITING_CONFIRM != activationState) {
+			return;
+		}
+
+		// Before acceptance the reference is non-null only between a resume and the next pause, so
+		// this guards against preparing a second thread within one resumed period.
 		if (null != activationThread) {
 			return;
 		}
